The metadata helpers can read a video's coded width from a path, but there is no matching way to read its height or its display rotation. Callers that need a video's size or orientation must work around this. `extractMediaFormat` also leaves rotation out of the format it builds. A portrait recording stored as 1920x1080 with a 90-degree rotation therefore looks like a landscape video to anyone reading that format.

Height and rotation should be readable per path, following the same throwing and fallback conventions as width. The built format should also carry the rotation.

Today the path-based readers cover duration and width. `getVideoWidth` opens its own retriever, calls `readVideoWidth`, and releases the retriever in finally. `getVideoWidthOrDefault` turns any `Exception` from that into the caller's fallback. There is no counterpart for `METADATA_KEY_VIDEO_HEIGHT` outside `extractMediaFormat`, and `METADATA_KEY_VIDEO_ROTATION` is not read anywhere.

`extractMediaFormat` does read width and height, each falling back to 0. It never stores rotation, so anyone working from that format cannot tell a rotated recording from an upright one.

Take a typical phone recording held upright. The encoder writes 1920x1080 frames and tags the track with a rotation of 90. Under the present lines, `getVideoWidth` gives 1920. Nothing in this class gives the height on its own, and nothing gives the 90. `extractMediaFormat` produces width 1920, height 1080, and no rotation entry, so a consumer sizing a view from it lays the video out as landscape.

I want two new readers in the same three-layer shape the width reader uses:
- A private `readVideoHeight` / `readVideoRotation` that sets the source on the caller's retriever and parses the key.
- A public `getVideoHeight` / `getVideoRotation` that owns and releases its retriever.
- A `getVideoHeightOrDefault` / `getVideoRotationOrDefault` that catches `Exception` and returns the fallback.

Keeping the exact shape means the behaviour of each layer is predictable from the width methods. A missing key reaches `Integer.parseInt(null)` and throws `NumberFormatException`. A `setDataSource` failure propagates. The OrDefault variant swallows both.

For rotation I also want a retriever-level `extractVideoRotation`, next to `extractDuration`. A caller that already holds a retriever with a source set can then ask for the rotation without reopening the file. `extractDuration` already plays that role for duration, so rotation fits the same slot. It delegates to `extractIntMetadata`, so it throws on an absent key like the other extract methods. The default-returning form for a retriever is already available through `extractIntMetadataOrDefault` with the rotation key, so I do not add a second one.

`extractMediaFormat` gets one more field. It is rotation, read with `extractIntMetadataOrDefault` and falling back to 0 like every other field there, stored under "rotation-degrees".

I use the string rather than `MediaFormat.KEY_ROTATION` because that constant only exists from API 23. The string is the same one the constant holds, so a reader on a newer platform that looks up `KEY_ROTATION` still finds it. The file already stores its own "tp-file-length" entry by literal name, so this matches existing practice.

I extend the method's doc comment to mention the rotation entry. Its existing claim that each field falls back to 0 stays true, because the new field uses the same fallback.

I considered an alternative that the format code invites: swap width and height inside `extractMediaFormat` when the rotation is 90 or 270, so the format reports display size directly. I am not doing that. `MediaUtil.extractMediaFormat` passes this format on to its callers, and those callers currently get coded width and height. Swapping would silently change what they get for every rotated file. Adding rotation alongside the untouched coded size leaves existing readers unchanged and lets each caller decide whether to swap.

For the same reason, `getWidth` and `getVideoWidth` keep returning the coded width. I do not add a "display width" variant; with height and rotation available, that is a one-line computation at the call site.

Edge cases:
- An audio-only file probably has no rotation key. Under the new lines, `getVideoRotation` throws, `getVideoRotationOrDefault(path, 0)` returns 0, and `extractMediaFormat` stores 0 for it. Its height is handled the same way.
- Rotation values are normally 0, 90, 180 or 270. I pass the parsed integer through unchanged rather than normalising it, because the platform already reports it in that form and any clamping here would hide an odd file instead of surfacing it.
- A value like "90.0" would make `Integer.parseInt` throw. The default path then applies, which is the same treatment the width and height readers give non-integer text.

With the new lines, the portrait example gives:
- `getVideoWidth` → 1920
- `getVideoHeight` → 1080
- `getVideoRotation` → 90
- `extractMediaFormat` → width 1920, height 1080, "rotation-degrees" 90

The caller can now see that the displayed frame is 1080 wide.

An upright landscape clip without a rotation tag would give rotation 0 from the OrDefault reader. In the format it also gives 0, so its format differs from today's only by the added entry.

Nothing else in the file depends on these additions. `extractFrame`, `scaleBitmap` and the duration helpers are untouched, so every existing call keeps its current result.

Tests should pin down four things:
- A rotated sample reports its rotation through `getVideoRotation` and through the format's "rotation-degrees" entry.
- `getVideoHeight` matches the height in the format.
- An audio-only file makes `getVideoRotation` throw while `getVideoRotationOrDefault` returns the given fallback.
- Width and height in the format are still the coded values for a rotated sample, so no existing reader sees a change.

@@ -61,6 +61,15 @@
         return extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
+    /**
+     * Coded height counterpart of readVideoWidth; it replaces any source the caller's retriever
+     * already had, and the caller still releases the retriever.
+     */
+    private static int readVideoHeight(MediaMetadataRetriever retriever, String path) throws Exception {
+        retriever.setDataSource(path);
+        return extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
     public static long extractDuration(MediaMetadataRetriever retriever) throws Exception {
         return extractLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
@@ -151,6 +160,33 @@
         }
     }
 
+    /**
+     * Returns the coded height, which is not swapped for rotated videos; see getVideoRotation.
+     */
+    public static int getVideoHeight(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            return readVideoHeight(retriever, path);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees needed for display; throws when the file carries
+     * no rotation key.
+     */
+    public static int getVideoRotation(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            return readVideoRotation(retriever, path);
+        } finally {
+            retriever.release();
+        }
+    }
+
     public static float extractFloatMetadataOrDefault(MediaMetadataRetriever retriever, int key, float defaultValue) {
         float value;
         try {
@@ -176,6 +212,19 @@
         return extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
+    /**
+     * Returns the clockwise rotation in degrees, usually 0, 90, 180 or 270, from a retriever whose
+     * source is already set. An absent key throws like the other extract methods.
+     */
+    public static int extractVideoRotation(MediaMetadataRetriever retriever) throws Exception {
+        return extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    }
+
+    private static int readVideoRotation(MediaMetadataRetriever retriever, String path) throws Exception {
+        retriever.setDataSource(path);
+        return extractVideoRotation(retriever);
+    }
+
     public static long extractLongMetadataOrDefault(MediaMetadataRetriever retriever, int key, long defaultValue) {
         long value;
         try {
@@ -189,7 +238,8 @@
     /**
      * Each metadata field falls back to 0 when absent or unparsable, while a setDataSource failure
      * propagates after the retriever is released. File.length returns 0 for a missing file rather
-     * than throwing.
+     * than throwing. Width and height are the coded size; the display rotation is stored under
+     * "rotation-degrees", the same name as MediaFormat.KEY_ROTATION, which older platforms lack.
      */
     public static MediaFormat extractMediaFormat(String path) throws Throwable {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -205,6 +255,7 @@
             mediaFormat.setInteger(MediaFormat.KEY_WIDTH, extractIntMetadataOrDefault(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0));
             mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, extractIntMetadataOrDefault(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0));
             mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, extractFloatMetadataOrDefault(retriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, 0));
+            mediaFormat.setInteger("rotation-degrees", extractIntMetadataOrDefault(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0));
         } finally {
             retriever.release();
         }
@@ -255,6 +306,25 @@
     public static int getVideoWidthOrDefault(String path, int defaultValue) {
         try {
             return getVideoWidth(path);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static int getVideoHeightOrDefault(String path, int defaultValue) {
+        try {
+            return getVideoHeight(path);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Audio-only files and files without a rotation tag yield defaultValue.
+     */
+    public static int getVideoRotationOrDefault(String path, int defaultValue) {
+        try {
+            return getVideoRotation(path);
         } catch (Exception e) {
             return defaultValue;
         }
